All four greeting methods, greetLoudly, greet, greetTwice and greetQuietly, take a String array but ignore it, so whatever a caller passes, the output is a bare Hello. Make the greeting address the names in the array: "Hello world", "Hello world and moon", "Hello world, moon and stars". Trim whitespace around each name and skip null or blank entries. A null array, an empty one, or one without a usable name must still print exactly Hello. Each method should keep printing one line per call, and all four should agree on the wording.

The four greeting methods are static, return nothing and take a String[] called args, the same shape as a program's entry point. Each body is a single System.out.println("Hello"). The parameter is never read, and the comment on greetLoudly says as much: it ignores args. So a caller who passes names gets no error and no sign that they were dropped. That is the gap: the signature offers an input that has no effect.

Take an array holding "world", "moon" and "stars". Today greet prints Hello, and so does every one of its siblings. With the change, all three entries are usable, so the first is appended directly after "Hello ", the second is preceded by a comma and a space, and the third, being last, is preceded by " and ". The line becomes "Hello world, moon and stars". With two entries the only separator is the " and ", giving "Hello world and moon", and with one there is no separator at all, giving "Hello world".

The wording has to be the same in all four methods. The comment on greet already promises the same output as greetLoudly, and the present bodies are identical, so I want one place that decides the text. A private static helper that takes the array and returns the finished line does that, and each method stays a single println of its result. Writing the joining logic into each body would give four copies of a loop that could drift apart.

I return a String from the helper instead of letting it print. That keeps the printing in the public methods, where it is now, and makes it plain that each call produces exactly one line. It matters most for greetTwice, whose comment already warns that it prints once despite what it is called. I do not want to use this occasion to make it print twice; nothing in the request asks for that, and someone may rely on the single line. The same goes for greetLoudly and greetQuietly: their names suggest a difference in tone, but they print the same text now and should go on doing so.

A plain String.join over the array is the tempting short route, but it falls short in two ways. It uses one separator throughout, so it cannot put "and" before the last name, and it would turn a null entry into the word null and an empty entry into a dangling separator. Filtering first into a list solves both, because the position of the last name is only known once the unusable entries are gone. If I chose separators by index in the raw array, an array of "world", "moon" and an empty string would end up with a comma where the "and" belongs.

The null array deserves care. Because args is never touched today, passing null works and prints Hello. The moment the code loops over the array, null would throw a NullPointerException, which would break a call that is fine now. So the helper checks for null before anything else and returns the bare greeting. An empty array reaches the same result through the empty list, as does an array holding only blanks or nulls. In these cases the text is exactly Hello, without a trailing space, since the space belongs to the branch that has at least one name.

For a mixed example, take " world ", an empty string and null. Now it prints Hello. Afterwards the first entry is trimmed to "world", the other two are skipped, and the line is "Hello world". Trimming only affects the ends, so an entry such as "big world" stays one name with its inner space intact. The caller's array is only read, never altered, because the trimmed values go into a new list.

There is one difference that existing callers could notice: anyone who passes a non-empty array with real text in it and expects a bare Hello will now see a longer line. That is the point of the request, so I accept it, but it should be stated in the method comments. The signatures stay as they are, so nothing needs recompiling against a new shape.

The comments need attention too. The one on greetLoudly becomes false and has to describe the new behaviour. The one on greetTwice says it prints Hello once, which is no longer the full story, and "despite the name" becomes ambiguous once names are part of the greeting, so I make it refer to the method's name. greetQuietly has no comment, and a short one pointing to the shared output helps. The list needs two more java.util imports beside Date.

A test should capture standard output and check one, two and three names, then the null array, the empty array, the array of blanks and nulls, and the mixed case with padding. It should run these against all four methods and compare the whole output including the line separator, so that greetTwice is pinned to a single line and a stray trailing space after Hello would be caught.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeAndLoopSamples {
 
@@ -89,10 +91,11 @@
     }
 
     /**
-     * Ignores args; prints Hello and a line separator.
+     * Prints Hello, followed by the names in args if there are any, and a line separator. Null and
+     * blank entries are skipped; a null or empty args prints Hello alone.
      */
     public static void greetLoudly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinIterate() {
@@ -101,10 +104,10 @@
     }
 
     /**
-     * Same output as greetLoudly.
+     * Same output as greetLoudly for the same args.
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinRepeat() {
@@ -121,10 +124,10 @@
     }
 
     /**
-     * Prints Hello once per call, despite the name.
+     * Same output as greetLoudly, printed once per call despite this method's name.
      */
     public static void greetTwice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinEmpty() {
@@ -146,8 +149,39 @@
         }
     }
 
+    /**
+     * Builds the line that all greet methods print, e.g. "Hello", "Hello world",
+     * "Hello world and moon" or "Hello world, moon and stars".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        // Filter first, so that "and" lands before the last name that is really printed.
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Same output as greetLoudly for the same args.
+     */
     public static void greetQuietly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
